Starting to pair a scale with Bluetooth on can crash. If no category holds the scale and the last category read has no device list at all, the search ends in a null pointer exception instead of finishing quietly. The outcome should depend on whether the scale exists, not on which category happens to come last. When the scale is in any category, the view should go to the pairing screen exactly as it does today. When it is in none, nothing should happen, whatever device lists the categories carry.

With Bluetooth on, OnBluetoothStatusUpdate works in two passes. The first walks the categories, assigns each DeviceList to deviceList, and stops once containsScale says the list holds a device with DeviceID 2 and PeriPheralID 14. The second walks whatever deviceList was left pointing at, looks for the same pair of ids again, and calls NavigateToPairScaleScreen for the first match.

The trouble is in the handover between the two. deviceList is assigned before it is tested, so when no category matches it does not mean "nothing found"; it is simply the last category's list. containsScale tolerates a null list because its loop condition checks for it, but the second loop calls deviceList.Count() with no such check. A null list that the first pass accepts as "no scale here" is therefore dereferenced a moment later, if it belongs to the last category and the scale was nowhere.

Take two categories, the first with a single device whose DeviceID is 1 and PeriPheralID is 5, the second with a null DeviceList. Today the first call to containsScale returns false, the second also returns false, the loop runs out with deviceList null, and deviceList.Count() throws a NullPointerException. With the new lines findScale returns null for both categories, scale stays null, and the method returns without touching the view. That is already the result when the last list is merely empty or holds other devices, so the two situations end up alike.

Now take a first category with a null DeviceList and a second holding devices 2/7 and 2/14, in that order. Today the loop breaks on the second category and the second pass navigates with 14, the 2/14 device and the fixed value 3. Under the new lines findScale gives null for the first category and the 2/14 device for the second, and the view receives the same three arguments. The order of the search does not move either: categories in the order read, devices in list order, first match wins.

The smallest repair would be another null check in front of the second loop. I prefer not to do that, because it leaves the cause in place: a variable that means either "the list with the scale" or "the last list I looked at", and the same id comparison written out twice, which has to be kept in step by hand. If the helper returns the device it found rather than a yes or no, the second pass has no reason to exist. The absence of a scale becomes a plain null in scale, tested once, and the ids are compared in one place only.

Some things follow from that. The empty list made through MobilePlatformFactoryLocator was there only to give deviceList a value when there are no categories; scale starts as null and covers that case, so the list goes, and the import goes with it. CreateWDObjectList probably does nothing beyond building a list, so dropping the call should have no other effect. The comments about falling back to the last category and about the chosen list would become false and need rewording, as does the one on the helper. The class comment should also say what happens when no category has the scale.

I am leaving the quiet outcome alone. Telling the user that no scale is available might be kinder, but it would need something new from the view and is a separate decision. The public method keeps its signature, which matters because an activity builds the controller with itself as the view, calls PairNewScaleClicked, and also calls OnBluetoothStatusUpdate(true) directly. The branch for Bluetooth being off still only asks the view to show the option to turn it on.

A test with a fake view and prepared categories should pin down the crashing case first: no scale anywhere, last DeviceList null, no exception and no navigation. Next to it belong no categories at all, a null list ahead of the category with the scale, and the scale in an earlier category followed by a null one. The last two should each navigate exactly once with 14, the matching device and 3. A device with only one of the two ids right should never trigger navigation.

@@ -2,7 +2,8 @@
  * Starts pairing a scale: a click asks the view to check the phone's Bluetooth, and the view
  * reports back through OnBluetoothStatusUpdate. When Bluetooth is on, the category lookup is
  * searched for the device with DeviceID 2 and peripheral ID 14, and the view is sent to the
- * pairing screen for it. When Bluetooth is off, the view offers to turn it on. Nothing is
+ * pairing screen for it; if no category holds that device, the view is left as it is.
+ * When Bluetooth is off, the view offers to turn it on. Nothing is
  * registered for notifications, and OnNotificationEvent does nothing.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -11,7 +12,6 @@
 import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
-import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.mobile.core.mvp.Presenter;
 import com.selritra.mobile.core.notification.INotificationListener;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
@@ -53,27 +53,17 @@
 	public void OnBluetoothStatusUpdate(boolean isBluetoothOn) {
 		if (isBluetoothOn) {
 			DataAccessObjectFactory dataAccessFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
-			IWDObjectList deviceList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-			/*Compose the Device List*/
+			/*Search the categories in order, stopping at the first one holding the scale*/
 			IWDObjectList categoryList = dataAccessFactory.getCategoryListLookUpDAO().Read(null, false);
-			// Stops at the first category holding the scale; otherwise the last category's devices are searched.
-			// With no categories it stays the empty list created above.
-			for(int i=0; i<categoryList.Count();i++){
-				deviceList = ((CategoryLookUpDTO)categoryList.GetItem(i)).DeviceList;
-				if (containsScale(deviceList)) {
-					break;
-				}
+			DeviceDTO scale = null;
+			for(int i=0; scale==null && i<categoryList.Count();i++){
+				scale = findScale(((CategoryLookUpDTO)categoryList.GetItem(i)).DeviceList);
 			}
 			
-			// If no device in the chosen list matches, nothing is shown and no navigation happens.
-			for(int i=0; i<deviceList.Count();i++){
-				DeviceDTO device = (DeviceDTO)deviceList.GetItem(i);
-				if(device.DeviceID==2 && device.PeriPheralID==14){
-					// Passes the peripheral id, the device and the fixed value 3 to the pairing
-					// screen; only the first match is used.
-					view.NavigateToPairScaleScreen(device.PeriPheralID, device, 3);
-					break;
-				}
+			// If no category holds the scale, nothing is shown and no navigation happens.
+			if (scale != null) {
+				// Passes the peripheral id, the device and the fixed value 3 to the pairing screen.
+				view.NavigateToPairScaleScreen(scale.PeriPheralID, scale, 3);
 			}
 		} else {
 			view.ShowPhoneBluetoothTurnOnOption();
@@ -97,16 +87,17 @@
 	}
 
 	/**
-	 * The null check in the loop condition makes a category whose DeviceList is null return false
-	 * instead of being read.
+	 * Returns the first device in the list that is the scale, or null if there is none.
+	 * The null check in the loop condition makes a category whose DeviceList is null count as
+	 * one without the scale.
 	 */
-	private boolean containsScale(IWDObjectList devices) {
+	private DeviceDTO findScale(IWDObjectList devices) {
 		for (int j = 0; devices != null && j < devices.Count(); j++) {
 			DeviceDTO d = (DeviceDTO) devices.GetItem(j);
 			if (d.DeviceID == 2 && d.PeriPheralID == 14) {
-				return true;
+				return d;
 			}
 		}
-		return false;
+		return null;
 	}
 }
